The counsellor tests only ever open the first counsellor's detail and booking form. The detail helper takes a row but nothing passes anything but 0. The booking helper hard-codes position 1 and repeats the detail helper's steps. So nothing checks that a detail, its booking form and its chat belong to the counsellor whose row was tapped. A screen that always showed the first counsellor would still pass. I want the booking helper to take any counsellor row, sharing the detail helper's way in. I also want cases showing that choosing the second counsellor carries that counsellor through detail, booking and chat.

Today the helper detail(int i) starts a logged-in main screen and switches to the counsellors tab. It waits until the list holds more than i data rows, taps adapter position i + 1, follows to CounselorDetailActivity and waits for the loading view to hide. The parameter is there, but the only test that calls it passes 0. The booking(MainActivity) helper then does almost the same steps by hand. It taps the tab, waits for at least one row, taps position 1, follows to the detail and waits for the loading view. After that it taps orderBtn and waits for the profile name. So both routes into a counsellor's screens lead to the first counsellor, 李明, and to nobody else.

That leaves a real gap. The assertions that tie screens to a counsellor are counId "101" on the booking and chat intents, and "李明" on the booking's select button and in the detail text. These values are also exactly what a screen would show if it ignored the tapped row and always loaded the first counsellor. Nothing proves that the row choice reaches the detail, the booking form or the chat. The file already shows a second counsellor, 王芳. Row 1 of my consultations starts with that name. Position 2 of the booking picker puts "王芳" on the select button. So a second counsellor exists in the fake backend to test against.

The option I want is a booking helper that opens the form for counsellor row i. That way a test can start a booking from any counsellor's detail. I see two ways to add it. One is to copy the row index into booking's own hand-written steps. The other is to give detail a form that takes an already started MainActivity, and build booking on top of it. The copy would leave two places that must agree on how the tab, the row wait, the header offset and the detail's "loaded" signal work. The file's header comment already stresses that the lists have a blank header row and that helpers add the offset. Keeping that offset in one place is worth more than keeping the helpers independent. So detail(MainActivity main, int i) takes over the body. It taps onlineOrderRdoBtn, waits for rows(list) > i, taps i + 1, follows and waits for the loading view. detail(int i) becomes a one-line delegation with startLoggedIn().

booking(MainActivity main, int i) then calls detail(main, i), taps orderBtn, follows to OrderActionActivity and waits for a non-empty name, as before. booking(MainActivity main) stays, with its comment about 李明, and delegates with row 0. bookingPicksDateTimeAndCounsellorAndReserves calls booking(main) and bookingChecksItsFields calls booking(startLoggedIn()), so neither needs to change. The old helper needs a main screen passed in because the first booking test later opens my reservations on the same main. The new detail form keeps that possible.

I check that the default path behaves exactly as before. The old booking waited for rows(list) > 0 and tapped position 1. With i = 0 the shared helper waits for rows(list) > 0 and taps position 0 + 1 = 1. It follows the same class and waits on the same loadingLayout condition. So booking(main) opens 李明 through the same steps, only routed through detail. For detail(0) the only difference is that startLoggedIn() is called in the delegating method rather than on the first line of the body.

For i = 1 the new path waits for rows(list) > 1, meaning at least two data rows. It then taps adapter position 2, which is data row 1. On the bookable list that row is the counsellor the booking picker calls 王芳 at the same position. Before this change, no helper could reach that detail and then continue into booking. A test had to rebuild the whole sequence by hand.

The first new case opens detail(1) and checks that the detail's visible text contains "王芳\n". I keep that assertion loose. The detail text also holds badges, titles and cases that I only know for 李明, and I don't want to pin text I cannot vouch for. Collecting from this detail should toast "收藏成功". Setup resets the host before every test, so this counsellor starts uncollected regardless of what another test did to 李明. Tapping orderBtn follows to the booking form. I read its counId and assert that it is present and is not "101". I also assert the select button reads "王芳". Tapping consultBtn follows to the chat. Its counId must equal the booking's, and the detail must be finishing, as the existing detail test expects. Collecting again from that chat should toast "取消收藏". That shows the collected state belongs to this counsellor across detail and chat, not just to the first one.

I deliberately compare the chat's counId with the booking's instead of writing a literal id. The file never states the second counsellor's id, and guessing it would make the test rest on a value that appears nowhere here. The relationship is what matters. Both screens opened from one detail must name the same counsellor, and that counsellor must differ from row 0's "101". assertNotEquals and assertNotNull come from org.junit.Assert, which is already imported with a wildcard, so no import is needed.

I leave out the chat's title. The first test reads titleTv1 only on a chat opened from my consultations. I am not sure the chat opened from a detail fills that field the same way, so asserting it there would test an assumption rather than the code. The call button is left out for the same reason. Its "tel:12355" may well be the same hotline for everyone, which says nothing about the row.

The second new case starts a booking with booking(main, 1). It checks the form still comes prefilled from the profile with "小张", now naming "王芳" on the select button. It then goes the other way: it opens the picker, waits for ten bookable counsellors and taps position 1. The picker should finish and the select button should switch to "李明". This mirrors the existing booking test, which goes from 李明 to 王芳 with position 2. Together they show the select button follows the picker in both directions and is not simply reset to the first counsellor.

One edge case to keep in mind is how long the wait for rows(list) > i takes when i is larger. The bookable list fills its first page of ten in one answer, going by the picker waiting for rows == 10. So i = 1 needs no paging. A caller that passes an index past the first page would wait forever unless it pulls up, and the helper does not try to page. That matches detail(int i) as it stood, so I keep that behaviour and note only what a row index means.

detailsIgnoreTapsBeforeTheirDataArrives still opens its detail by hand with buildActivity. It needs a detail created but not yet answered, which the shared helper, since it waits for the loading view to hide, cannot give. That test stays as it is. The class comment says only that the private helpers open screens and read rows. I extend it to say that detail and booking open the counsellor at a given data row of the counsellors tab, so the next reader knows the index is a data row and not an adapter position.

Nothing in the existing assertions changes or loosens. The first booking test and the detail test keep the same expectations and the same steps. The new behaviour a test author notices is the booking(MainActivity, int) option and the detail form that reuses a running main screen. Both are private to this class, so no other file depends on them.

@@ -6,7 +6,8 @@
  * onlineIcon helpers add that offset, and tapRow on those lists is given the adapter position.
  * Answers come from BACKEND; resetting it during a test makes later requests come back refused,
  * which several tests use to check that refreshes and waits still end. The private helpers at the
- * end open screens and read rows.
+ * end open screens and read rows; detail and booking open the counsellor at a given data row of
+ * the counsellors tab.
  */
 package com.albetra.youthservice;
 
@@ -180,6 +181,31 @@
 	}
 
 	@Test
+	public void counsellorDetailFollowsTheChosenRow() {
+		// Data row 1 of the counsellors tab is the second counsellor, not 李明.
+		CounselorDetailActivity detail = detail(1);
+		assertTrue(visibleText(detail.getWindow().getDecorView()).contains("王芳\n"));
+		// Nothing was collected after the reset, so this counsellor starts uncollected.
+		tap(detail, R.id.collectBtn);
+		waitForToast("收藏成功");
+		tap(detail, R.id.orderBtn);
+		OrderActionActivity book = follow(OrderActionActivity.class);
+		String counId = book.getIntent().getStringExtra("counId");
+		// The booking form carries this counsellor, not the first row's 101.
+		assertNotNull(counId);
+		assertNotEquals("101", counId);
+		assertEquals("王芳", text(book, R.id.selectBtn));
+		tap(detail, R.id.consultBtn);
+		ConsultationChatActivity chat = follow(ConsultationChatActivity.class);
+		// The chat opens for the same counsellor as the booking, and the detail finishes.
+		assertEquals(counId, chat.getIntent().getStringExtra("counId"));
+		assertTrue(detail.isFinishing());
+		tap(chat, R.id.collectBtn);
+		// The collection made on this counsellor's detail is the one the chat turns off.
+		waitForToast("取消收藏");
+	}
+
+	@Test
 	public void detailsIgnoreTapsBeforeTheirDataArrives() {
 		MainActivity main = startLoggedIn();
 		tap(main, R.id.onlineOrderRdoBtn);
@@ -416,6 +442,23 @@
 		assertEquals("咨询内容不能为空", ShadowToast.getTextOfLatestToast());
 		// No failed submit closes the form.
 		assertFalse(book.isFinishing());
+	}
+
+	@Test
+	public void bookingFromAnotherCounsellorNamesThatCounsellor() {
+		MainActivity main = startLoggedIn();
+		OrderActionActivity book = booking(main, 1);
+		// The form still opens prefilled from the profile, but for the second counsellor.
+		assertEquals("小张", text(book, R.id.nameEdtTxt));
+		assertEquals("王芳", text(book, R.id.selectBtn));
+		tap(book, R.id.selectBtn);
+		OnlineOrderActivity picker = follow(OnlineOrderActivity.class);
+		PullToRefreshListView counsellors = picker.findViewById(R.id.mPullToRefresh);
+		waitFor("bookable counsellors", () -> rows(counsellors) == 10);
+		// Position 1 switches the form back to the first counsellor.
+		tapRow(counsellors.getRefreshableView(), 1);
+		assertTrue(picker.isFinishing());
+		assertEquals("李明", text(book, R.id.selectBtn));
 	}
 
 	@Test
@@ -558,7 +601,11 @@
 
 	/** Opens the detail of row i of the counsellors tab. */
 	private static CounselorDetailActivity detail(int i) {
-		MainActivity main = startLoggedIn();
+		return detail(startLoggedIn(), i);
+	}
+
+	/** Opens the detail of data row i of the counsellors tab of a started main screen. */
+	private static CounselorDetailActivity detail(MainActivity main, int i) {
 		tap(main, R.id.onlineOrderRdoBtn);
 		PullToRefreshListView list = currentTab(main).findViewById(R.id.mPullToRefresh);
 		// Waits until row i exists, then taps adapter position i + 1.
@@ -586,12 +633,13 @@
 
 	/** Opens the booking form of 李明 from the counsellors tab, prefilled. */
 	private static OrderActionActivity booking(MainActivity main) {
-		tap(main, R.id.onlineOrderRdoBtn);
-		PullToRefreshListView list = currentTab(main).findViewById(R.id.mPullToRefresh);
-		waitFor("bookable counsellors", () -> rows(list) > 0);
-		tapRow(list.getRefreshableView(), 1);
-		CounselorDetailActivity detail = follow(CounselorDetailActivity.class);
-		waitFor("the detail", () -> detail.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+		return booking(main, 0);
+	}
+
+	/** Opens the booking form of the counsellor at data row i of the counsellors tab, prefilled. */
+	private static OrderActionActivity booking(MainActivity main, int i) {
+		// The detail helper adds the header offset and waits until the detail is filled.
+		CounselorDetailActivity detail = detail(main, i);
 		tap(detail, R.id.orderBtn);
 		OrderActionActivity book = follow(OrderActionActivity.class);
 		// A non-empty name marks the profile as loaded.
